When the shelf is first built from the book list, a single shelf entry that cannot be stored ends the whole copy. Every book after it is missing from the shelf, and because the run is already marked as done, the copy is never repeated. A failed entry should not cost the user the rest of their books: the remaining books and folders should still be copied, and an entry that failed should get one more chance, in the position it would have had, before it is given up. A migration without failures must give the same shelf as today.

The copy from the book list to the shelf runs inside one try block. Any exception thrown while a shelf row is stored goes to the single catch at the bottom, which prints the trace, and the comment there says plainly that the error stops the loop while the rows already inserted stay in the table. So one failing insert decides the fate of every book that comes after it in the cursor.

What makes this costly is the flag. "bookshelfItemCreate" is set to true right after createShelfItem succeeds and before any row is copied. The note at the top of the file says that when the table already exists only the flag is set. A shelf that is cut short therefore stays cut short: the next start does not run the copy again. This one pass is the only chance each book has.

Take three ordinary books on the main shelf, where storing the second one fails. The counter starts at 1000000 and is incremented before use, so the first book is stored with 1000001. The second takes 1000002 and its insert throws. The loop ends there, and the third book never reaches the table. With the new behaviour the second row is put aside with its 1000002, the third is stored with 1000003, and after the loop the second is tried again with the number it already had. If that works, the numbers match those of a run without any failure.

The obvious alternative is to move the flag so that it is only set after a complete pass. I decide against it. An existing table without the flag already has a meaning, namely that only the flag needs setting, so an interrupted run would look just like that case on the next start. Telling the two apart would need another stored setting and a way to resume over a half-filled table. That is a lot of risk for saved data, when the real fault is that the loop gives up too early.

Another option is a try block around each whole book inside the loop. That continues too, but it gets folders wrong. A folder row is inserted when its first book appears, and the category is only recorded in folderName after that book has been inserted. If the book's insert threw out of the body, the category would remain unrecorded, and the next book in it would create a second folder row. Catching at the level of the single insert avoids this: the body carries on to folderName.put as it does now, and the numbering code needs no change.

So I put the values of one shelf row into a small private class and send all three inserts through one helper. The helper stores the row, and if that throws, prints the trace as the file does elsewhere and adds the row to a list. The sequence is worked out before the insert is attempted, so a failed row keeps its own number and the rows after it get the numbers they would have had anyway. The list is a local of the migration method, so every call begins with an empty one and nothing is carried over in the instance.

The folder case shows why this matters. Suppose the second top-level entry is a folder and storing it fails. Today neither the folder nor any book in it is copied, nor anything later. With the new code the folder row waits with sequence 1000002, its first book is stored with type 3, and the category is recorded, so later books in it take the next number inside the folder and ask for no second folder row. The folder itself is tried again at the end. Until then its books are in the table without their folder, which is harmless as long as nothing reads the shelf mid-migration, and that probably holds.

The second attempt comes after the finally block, when the cursor is closed. If a failure came from something short-lived, such as a lock on the database, that is a better moment than an immediate repeat. The list keeps the order in which rows failed, so a folder that failed is tried before any of its books that failed too. Before a book is stored again I ask queryShelfItemIsExistById, in case the first attempt wrote the row and threw afterwards, or failed because the row was already there. Folder rows all carry the id -1, so that lookup says nothing useful about them and I skip it for type 2.

If a row fails twice, its trace is printed and it is left out. I do not loop until it succeeds, because a row that can never be stored would then hang the migration. The price is that a store refusing everything, on a full disk for example, is now asked twice per row and prints a trace each time, where today it stops at the first. I accept that for a copy that runs once.

The outer catch stays, since errors outside the inserts, such as one from reading the book list, still end the loop. Rows put aside before such an error still get their second attempt, because the retry follows the whole try statement. The comment in that catch has to change, as a failed insert no longer ends up there, and the note at the top of the file should mention the second attempt.

One assumption still has to be checked: that insertShelfItem reports failure by throwing. The present catch suggests it can. If it also signals some failures through a return value, those go unnoticed exactly as they do today, and I leave that alone. Callers need no change. The restore task creates an initializer and calls migrateBookListToShelf directly, so it gains the same resilience, and the method keeps its name, its lack of arguments and its void result.

A test should make a chosen insert throw once and then compare the shelf with that of a clean run: same ids, types, sequences and names, though not necessarily the same insertion order. It should do so for a main shelf book, for a folder row, where exactly one folder must result, and for a book inside a folder. A further case lets one row fail both times and checks that only that row is missing. A run without failures should make the same inserts in the same order as before.

@@ -2,6 +2,7 @@
  * Builds the shelf item table once from the booklist table. The preference flag
  * "bookshelfItemCreate" marks that it has run: when the table already exists only the flag is set;
  * otherwise migrateBookListToShelf copies the books and the internal books may then be added.
+ * A shelf row that cannot be inserted does not stop the copy; it is tried once more at the end.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -13,6 +14,7 @@
 import com.torbedor.iReader.DB.SPHelperTemp;
 import app.bookshelf.sync.InternalBookManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class ShelfItemInitializer {
@@ -37,6 +39,8 @@
 			SPHelperTemp.getInstance().setBoolean("bookshelfItemCreate",true);
 			Cursor cursor = null;
 			LinkedHashMap<String, Integer> folderName = new LinkedHashMap<String, Integer>();
+			// Rows whose insert failed, in the order they failed.
+			ArrayList<ShelfRow> failedRows = new ArrayList<ShelfRow>();
 			// Top-level items number upward from here with pre-increment, so the first one gets
 			// 1000001.
 			int shelfSequence = 1000000;
@@ -67,14 +71,14 @@
 								} else {
 									_sequence = ++shelfSequence;
 								}
-								DBAdapter.getInstance().insertShelfItem(_id, shelfItemType, _sequence, -1, catName);
+								insertRow(new ShelfRow(_id, shelfItemType, _sequence, -1, catName), failedRows);
 							}
 						} else {
 							// first book of a category creates its folder entry
 							if (!folderName.containsKey(catName)) {
 								// A category's folder row is inserted when its first book appears,
 								// taking the next top-level sequence.
-								DBAdapter.getInstance().insertShelfItem(-1, 2, ++shelfSequence, -1, catName);
+								insertRow(new ShelfRow(-1, 2, ++shelfSequence, -1, catName), failedRows);
 							}
 
 							int _id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -87,19 +91,68 @@
 							} else {
 								_sequence = folderName.get(catName)+1;
 							}
-							DBAdapter.getInstance().insertShelfItem(_id, 3, -1, _sequence, className);
+							insertRow(new ShelfRow(_id, 3, -1, _sequence, className), failedRows);
 							folderName.put(catName, _sequence);
 						}
 					}
 				}
 			} catch (Exception e) {
-				// The error stops the loop; rows already inserted stay in the table.
+				// An error outside the inserts stops the loop; rows already inserted stay in the
+				// table, and rows that failed before it are still tried again below.
 				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
+			retryFailedRows(failedRows);
+		}
+	}
+
+	// Inserts one shelf row. A failure is kept in failedRows instead of being thrown, so the books
+	// that follow are still copied.
+	private void insertRow(ShelfRow row, ArrayList<ShelfRow> failedRows) {
+		try {
+			row.insert();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedRows.add(row);
+		}
+	}
+
+	// Gives every failed row one more try with the sequence it already had. A row that fails again
+	// is left out of the shelf.
+	private void retryFailedRows(ArrayList<ShelfRow> failedRows) {
+		for (ShelfRow row : failedRows) {
+			try {
+				// Folder rows (type 2) all have the id -1, so only books can be looked up by id.
+				if (row.type == 2 || !DBAdapter.getInstance().queryShelfItemIsExistById(row.id)) {
+					row.insert();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// The values of one shelf item row, kept together so that its insert can be repeated.
+	private static class ShelfRow {
+		final int id;
+		final int type;
+		final int sequence;
+		final int folderSequence;
+		final String className;
+
+		ShelfRow(int id, int type, int sequence, int folderSequence, String className) {
+			this.id = id;
+			this.type = type;
+			this.sequence = sequence;
+			this.folderSequence = folderSequence;
+			this.className = className;
+		}
+
+		void insert() {
+			DBAdapter.getInstance().insertShelfItem(id, type, sequence, folderSequence, className);
 		}
 	}
 }
